Asking for permissions here is all or nothing. On Android 13 and later, a screen that only needs Bluetooth must also prompt for location and notifications, and nothing tells a caller whether notifications are already allowed. Callers should be able to choose any combination of location, Bluetooth and notifications to ask for, and to check notification access on its own. When the chosen combination needs no runtime permission on the running Android version, no dialog should appear and the caller should be able to tell. Existing request calls must keep asking for exactly what they ask for today, in the same order.

The request method picks its permissions purely from the Android version. Up to API 30 it asks for fine location. On API 31 and 32 it asks for fine and coarse location plus the Bluetooth scan, advertise and connect permissions. From API 33 it asks for those five and also for notification posting. Nothing the caller passes has any influence on that list, because the branches that fill in the array test only Build.VERSION.SDK_INT.

That is awkward for a screen with a narrower need. A page that only connects to an already known device has no use for notifications, yet on API 33 its user is asked about them anyway. A page that only wants to post notifications cannot use this method without also asking for location and Bluetooth. An unrelated prompt invites a refusal, and a refused runtime permission is harder to win back later.

There is a matching gap on the checking side. The header says the class checks and requests location, Bluetooth and notification permissions, but the notification part has no check of its own. A caller that wants to leave out what is already granted needs an answer for each kind. Without one for notifications, a selective request would still be guesswork for exactly the permission that is most often optional.

I want the selection to be an int mask with one bit each for location, Bluetooth and notifications, plus a value that combines all three. The version branches already fall into these groups, so the mask names a division the code makes implicitly. A single boolean for leaving out notifications would be smaller, but it solves only one of the cases and would need a second boolean as soon as someone wants Bluetooth alone.

Letting callers pass their own permission array is the other obvious route, and I reject it. Every caller would then have to know that the Bluetooth runtime permissions start at API 31 and notification posting at API 33. Keeping that knowledge in one place is the main value of this code. With a mask the caller says what it needs, and the version rules stay in a private helper here.

The existing overload that takes a listener keeps its signature and its void return, and hands over to the new method with all groups selected. The helper adds location first, then Bluetooth, then notifications, and within each group it follows the order of the present arrays. That matters because the raw result is reported as parallel arrays, and a caller may, however unwisely, be reading it by position.

Two full-selection examples confirm this. On API 30 the present lines give an array with fine location only. In the new helper the location group adds fine location, coarse is skipped because 30 is not above R, and neither of the other groups adds anything, so the result is the same. On API 34 the present lines give six entries ending in POST_NOTIFICATIONS, and the helper produces the same six in the same order.

Now a narrow selection. With only the Bluetooth bit set on API 34, the present code has no way to express the wish and asks for all six permissions. The new code asks for scan, advertise and connect, three in total. With location and Bluetooth together on the same version it asks for five, which is what API 31 and 32 users already get from the full request, without the notification prompt.

A selection can now turn out empty, which was impossible before because fine location was always present. Bluetooth alone on API 30 is one such case, notifications alone on API 32 is another, and a mask of zero is a third. I do not want to build a dialog around an empty array, since how the dialog reacts to that is not something to rely on. The method therefore returns before the builder is created.

The caller has to learn about that early exit, otherwise it may wait for a callback that never comes. I considered calling the listener with an empty result, but Android itself uses empty arrays in onRequestPermissionsResult to signal a cancelled request, so an activity could read it as a refusal. A boolean return is clearer: true when the dialog has been told to show, false when nothing is asked. A null activity also gives false and stays the silent no-op it is now, with no callback invoked. The two reasons for false can be told apart easily, since the caller knows whether it passed null.

The notification check follows the pattern of the location check beside it, which also branches on the version and delegates to PermissionUtil. Below API 33 the permission does not exist at runtime, so the method returns true there, and from API 33 it asks for POST_NOTIFICATIONS. On API 32 it answers true without consulting PermissionUtil at all. It speaks only of the runtime permission; a user who has switched notifications off in system settings on an older version is a different question.

One platform point deserves a comment next to the Bluetooth group. Up to API 30, scanning for devices depends on location permission rather than on a Bluetooth one, so a caller that scans should select both groups. I would rather document that than quietly add fine location to a Bluetooth-only request, because a selection that asks for something the caller did not choose would defeat the purpose. The location check stays as it is: coarse is enough up to API 30, fine is required afterwards.

Two comments need to move along with the code. The header says the permission set is chosen by Android version, which becomes only half the story. The comment on the static weak reference names a single method as the builder of the latest dialog, while the dialog is now built in the new method, whichever entry point is used. The reference itself is still replaced only right before a dialog is shown, so an empty selection leaves the earlier one alone.

Tests should pin the full selection on API 30, 32 and 33 against the exact present lists, order included, since that is the promise to existing callers. Beyond that, Bluetooth alone on API 33 should give three permissions, and Bluetooth alone on API 30 and a mask of zero should both return false without touching the listener or the static reference. The notification check needs one case below 33 and both outcomes from 33 on. Whether the project can vary SDK_INT in unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the location, Bluetooth and notification permissions, choosing the
- * permission set by Android version. Requests go through a ThingPermissionUI dialog whose latest
+ * permission set by Android version and by the groups asked for (all of them unless the caller
+ * selects some). Requests go through a ThingPermissionUI dialog whose latest
  * instance is held weakly in a static field. By default its raw result is forwarded to the
  * requesting activity's onRequestPermissionsResult, so the activity handles grants itself.
  */
@@ -19,6 +20,7 @@
 import com.calverex.stencil.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPermissionUtils {
@@ -26,8 +28,21 @@
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
+    // Permission groups for requestPermissionGroups; combine them with |.
+    public static final int GROUP_LOCATION = 1;
     /**
-     * Holds the latest dialog built by requestLocationAndBlePermission; being weak, it does not
+     * Asks for nothing up to API 30, where scanning depends on location permission instead, so
+     * callers that scan should add GROUP_LOCATION.
+     */
+    public static final int GROUP_BLE = 1 << 1;
+    /**
+     * Asks for nothing below API 33.
+     */
+    public static final int GROUP_NOTIFICATION = 1 << 2;
+    public static final int GROUP_ALL = GROUP_LOCATION | GROUP_BLE | GROUP_NOTIFICATION;
+
+    /**
+     * Holds the latest dialog built by any of the request methods; being weak, it does not
      * stop the dialog from being collected and may read as null afterwards.
      */
     public static WeakReference<ThingPermissionUI> sThingPermissionUI;
@@ -85,6 +100,16 @@
     }
 
     /**
+     * Below API 33 posting notifications needs no runtime permission, so this returns true.
+     */
+    public static boolean hasNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return PermissionUtil.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * use ThingPermission to shown location and ble permission to user. the ui of permission dialog is high configurable.
      */
     public static void requestLocationAndBlePermission(Activity activity, String scene, boolean isValidForRequest, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack) {
@@ -93,35 +118,25 @@
 
     public static void requestLocationAndBlePermission(Activity activity, String scene, boolean isValidForRequest, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack,
                                                        PermissionUIListener permissionUIListener) {
+        requestPermissionGroups(activity, GROUP_ALL, scene, isValidForRequest, requestCode, dismissListener, limitTimeCallBack, permissionUIListener);
+    }
+
+    /**
+     * Asks only for the given combination of the GROUP_ constants.
+     *
+     * @return true if the dialog was told to show; false if activity is null or the groups need no
+     * runtime permission on this Android version, in which case no callback is invoked.
+     */
+    public static boolean requestPermissionGroups(Activity activity, int permissionGroups, String scene, boolean isValidForRequest, int requestCode, PermissionUIDismissListener dismissListener,
+                                                  LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionUIListener) {
         // A null activity makes the request a silent no-op, and no listener or dismiss callback is
         // invoked.
         if (activity == null) {
-            return;
+            return false;
         }
-        String[] permissions;
-        // Up to API 30 only fine location is asked; API 31 and 32 add coarse location and the
-        // three Bluetooth permissions; API 33 and later also add notification posting.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_ADVERTISE,
-                    BLUETOOTH_CONNECT
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_ADVERTISE,
-                    BLUETOOTH_CONNECT,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
+        String[] permissions = getPermissionsOfGroups(permissionGroups);
+        if (permissions.length == 0) {
+            return false;
         }
         ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity)
                 .addPermissions(permissions)
@@ -139,6 +154,30 @@
         // field.
         sThingPermissionUI = new WeakReference<>(thingPermissionUI);
         thingPermissionUI.showPermissionUI();
+        return true;
+    }
+
+    private static String[] getPermissionsOfGroups(int permissionGroups) {
+        List<String> permissions = new ArrayList<>();
+        // Up to API 30 only fine location can be asked; API 31 and 32 add coarse location and the
+        // three Bluetooth permissions; API 33 and later also add notification posting.
+        boolean isAboveR = Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+        if ((permissionGroups & GROUP_LOCATION) != 0) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (isAboveR) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        if ((permissionGroups & GROUP_BLE) != 0 && isAboveR) {
+            permissions.add(BLUETOOTH_SCAN);
+            permissions.add(BLUETOOTH_ADVERTISE);
+            permissions.add(BLUETOOTH_CONNECT);
+        }
+        if ((permissionGroups & GROUP_NOTIFICATION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public static boolean isBLEOpen(Activity activity) {
